When the last loaded reply of a comment is reached and no page counter is stored for that comment, page 1 is requested even if the reply metadata says that page is already loaded. The page after the loaded one should be requested, so that readers reach the remaining replies.

The page to request is read from `viewModel.pageByCommentId[commentId]`, with 1 as the fallback when the map has no entry. That value goes straight into `loadRepliesPage`, so the counter stands for the page to fetch next, not the page last fetched. The fallback is chosen before `replies.meta` is looked at, and the metadata is then used only to decide whether to load at all. As a result, the check can conclude that more pages exist after the current one, while the request still asks for page 1.

Take a comment with no stored counter whose metadata has page 1 and totalPages 3. The present lines find 1 < 3 and call `loadRepliesPage(1, commentId)`, which fetches the page that is already there. With page 2 of 3 they also ask for page 1. Under the new lines the first case requests page 2 and the second requests page 3. What the view model does with a repeated page is decided elsewhere, but the reader probably sees either duplicate replies or no progress.

I keep the stored counter as the first choice, because the view model maintains it and it may already be ahead of the metadata. Always using `currentPage + 1` would be simpler, but it would override that counter in cases that probably work today. Only the fallback changes, and it has to differ between the two branches. With metadata, the next page follows from `currentPage`. Without metadata, nothing says which page is loaded, so 1 remains the only sensible default there.

If `meta.page` is null, `currentPage` is 1, so the fallback becomes page 2, which agrees with the comparison just above it. The fallback also cannot run past the end, since it is used only when `currentPage` is below `totalPages`. A test should pin down page 1 of 3 without a counter requesting page 2, a stored counter of 3 still requesting page 3, page 3 of 3 requesting nothing, and missing metadata without a counter requesting page 1.

@@ -53,8 +53,9 @@
                                             // 1 >= 10) and index 8 does not.
                                             if (number + 1 >= items.size) {
                                                 // The page to request comes from the view model's
-                                                // per-comment counter, or 1 when none is stored.
-                                                val page = viewModel.pageByCommentId[commentId] ?: 1
+                                                // per-comment counter. When none is stored, the
+                                                // fallback depends on whether there is metadata.
+                                                val storedPage = viewModel.pageByCommentId[commentId]
                                                 val meta = replies.meta
                                                 if (meta != null) {
                                                     val currentPage = meta.page ?: 1
@@ -64,10 +65,15 @@
                                                     // nothing loads, while missing meta loads without
                                                     // this check.
                                                     if (currentPage < totalPages) {
-                                                        viewModel.loadRepliesPage(page, commentId)
+                                                        // Without a counter, continue after the
+                                                        // loaded page: page 1 of 3 requests page 2.
+                                                        val nextPage = storedPage ?: (currentPage + 1)
+                                                        viewModel.loadRepliesPage(nextPage, commentId)
                                                     }
                                                 } else {
-                                                    viewModel.loadRepliesPage(page, commentId)
+                                                    // Nothing tells which page is loaded, so start
+                                                    // at page 1 unless a counter is stored.
+                                                    viewModel.loadRepliesPage(storedPage ?: 1, commentId)
                                                 }
                                             }
                                         }
